When fewer than four hot apps are available, the leftover hot-banner slots still show the local placeholder image. They have no click handler, so tapping them does nothing. With no hot apps at all, the whole hot section and its "more" link still appear, and the link opens an empty list.

Slots without an app should not be shown, and the hot section should disappear when there is nothing to feature.

Today `setupHotBanners` guards each of its four blocks with a size check on `SplashActivity.hotApps`. A slot beyond the list's size is never touched, so it keeps the shared placeholder bitmap that `onViewCreated` put into all four `hotBanner` views. It also gets no tag and no click listener. The comment at the top of the method already admits this: with three hot apps, slot 4 keeps the placeholder and never reaches `openMarket`.

From the user's side, this is a banner that looks like an ad but is dead to touch. When `hotApps` is empty while `allApps` is not, all four slots are dead. The "more" link is still wired, so it hands an empty list to `ExploreAppsActivity`.

The cleanest fix is to hide what cannot be used rather than invent content for it. I could add an else branch to each of the four blocks. But that adds four copies of the same line to code that is already heavily duplicated, and it spreads one rule over four places. Instead, at the end of `setupHotBanners`, I put the four `hotLayout` views into a local array. I loop from `hotApps.size()` up to the array length, setting each one to `View.GONE`. This states the rule once: every slot at an index the list does not reach is hidden. Slots the list does reach keep their current behaviour, so tags, listeners and downloads are untouched.

The empty case needs the enclosing section as well, not just its four children. Otherwise the header and "more" link would remain above nothing. `setupHotBanners` has no handle on the root view, while `onViewCreated` does. It already hides `R.id.ll_hot_apps` in its no-apps branch, so I hide the same container right after `setupHotBanners` when `hotApps` is empty. The "more" link probably sits inside that container, as the no-apps branch relies on the same thing, so it goes away with it. The views are inflated fresh on every `onViewCreated`, so a later visit with more hot apps starts from the layout's default visibility and nothing needs resetting.

Two examples show the difference. With two hot apps, the present code shows slots 3 and 4 as placeholders that ignore taps. With the new lines, the loop runs for i = 2 and 3 and hides `hotLayout3` and `hotLayout4`, while slots 1 and 2 download and open the store as before. With zero hot apps, the present code shows four inert placeholders plus a working "more" link. The new code hides all four slots and the `ll_hot_apps` section. With four or more hot apps, the loop starts at `hotApps.size()`, which is at least 4, and does nothing, so the page is unchanged. The method's top comment has to be rewritten, because it describes slot 4 keeping its placeholder.

A test should build the featured page with three hot apps and check that the fourth hot layout is `GONE` and the first three are visible. It should also build the page with no hot apps and check that the hot section is `GONE` while the special app and recommended grid still show.

@@ -109,8 +109,8 @@
 
     private void setupHotBanners() {
         // Each of the four blocks runs only when hotApps has that many entries. With three hot
-        // apps, slots 1 to 3 get a tag, a click listener and a download, while slot 4 keeps the
-        // placeholder, has no listener and so never reaches openMarket.
+        // apps, slots 1 to 3 get a tag, a click listener and a download, while slot 4 is hidden
+        // at the end of this method, so no placeholder is left that does nothing when tapped.
         if (SplashActivity.hotApps.size() > 0) {
             String url1 = "http://ads.example/APICall/GetImageData.aspx?ImageName=" + SplashActivity.hotApps.get(0).getBannerImage() + "&Type=Exit";
             hotLayout1.setTag(SplashActivity.hotApps.get(0).getPackageName());
@@ -182,6 +182,13 @@
                 }
             });
         }
+
+        // Slots that no hot app reaches have no tag and no listener; hide them instead of
+        // leaving an inert placeholder. With four or more hot apps the loop does nothing.
+        LinearLayout[] hotLayouts = {hotLayout1, hotLayout2, hotLayout3, hotLayout4};
+        for (int i = SplashActivity.hotApps.size(); i < hotLayouts.length; i++) {
+            hotLayouts[i].setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -292,6 +299,11 @@
             // allApps see it, such as CategoryFragment's category lists.
             Collections.shuffle(SplashActivity.allApps);
             setupHotBanners();
+            if (SplashActivity.hotApps.size() == 0) {
+                // Without hot apps the whole hot section, including its "more" link, is hidden
+                // so that the link cannot open an empty list.
+                view.findViewById(R.id.ll_hot_apps).setVisibility(View.GONE);
+            }
             setupSpecialApp();
             setupRecommended();
         } else {
